The arrow cursor view takes its tip position from two public progress fractions and a bounds rectangle, but nothing checks them. A NaN fraction is not caught by the "negative means hidden" test, and a NaN or infinite bounds rectangle does not count as empty, so the view builds a path from undefined coordinates. Out-of-range or bad values can only be spotted by the fact that the cursor looks wrong. Callers need a way to set the fractions that rejects bad input with a message naming the field and value. Drawing should also skip frames whose numbers are not finite, instead of drawing garbage.

Today onDraw decides whether to draw with a single condition: progressX must not be below zero and bounds must not be empty. If that passes, it computes tipX as left plus width times progressX, and tipY the same way from top, height and progressY. It then walks the offset table from that tip. Every later point in the path is the tip plus a fixed offset, so one bad tip coordinate spoils the whole outline.

The gap is in how the guards treat non-finite values. `this.progressX < 0.0F` is false for NaN, so a NaN progressX gets past the hide check. RectF.isEmpty compares with greater-or-equal, and those comparisons are also false for NaN, so a rectangle with a NaN edge counts as non-empty. progressY is never checked at all, which the field comment says on purpose. Positive infinity in progressX or in the right or bottom edge gets through the same way. In each case the path gets NaN or infinite coordinates, and what the canvas does with them is undefined. At best the cursor silently vanishes. At worst a stray shape shows up.

Take bounds with left 100, width 400, top 50, height 200. With progress (0.5, NaN), the present lines give tipX 300 and tipY NaN, and onDraw goes on to draw. With progress (NaN, 0.25), tipX is NaN and it draws anyway. With the new lines, both cases return from onDraw before the path is touched. The valid case (0.5, 0.25) still reaches the path with its tip at (300, 100), as the worked example in the comment says.

The draw-time check can only skip. Throwing from onDraw would crash the UI thread over what is a caller's mistake, and clamping would hide the mistake and quietly move the cursor. So I want two layers. onDraw treats any non-finite fraction or bounds edge as "skip this frame". A new public setProgress gives callers a checked entry point that fails loudly, with an IllegalArgumentException naming progressX or progressY and the value received. The fields stay public and writable, because callers may assign them directly today. Nothing that works now stops working. Code that wants checking can move to the setter.

The setter keeps the existing meaning of negative progressX as "hidden". Any negative fractionX stores -1 in both fields, the same as the starting state, and returns without looking at fractionY. That matters because hiding with progressY left at some stale or meaningless value must stay legal. Otherwise both fractions must be finite and lie in the closed range from 0 to 1. The header comment describes the tip as a position inside the rectangle, and a fraction above 1 or a negative progressY would put it outside. The messages separate the two failures: "must be a finite fraction" for NaN or infinity, and "must lie in [0, 1] while the cursor is shown" for range. So setProgress(0.5F, 1.5F) throws with "progressY must lie in [0, 1] while the cursor is shown, got 1.5". setProgress(Float.NaN, 0F) gets past the negative test and throws with "progressX must be a finite fraction, got NaN".

For edge cases, negative zero is not below zero and is not outside the range by these comparisons, so it counts as a shown cursor at the left edge, the same as onDraw treats it now. Negative infinity in progressX is still caught by the original less-than test in onDraw, and in the setter it counts as a hide. The setter does not call invalidate, because the header says callers set values and then redraw. I keep that contract and note it in the setter's doc. Finiteness uses Float.isNaN and Float.isInfinite together rather than Float.isFinite, which needs a newer Android API level.

The comments have to follow. The header currently says nothing is drawn only for negative progressX or empty bounds. It now also has to mention skipped non-finite frames and the checking setter. The progressX doc keeps its statement that only this field decides hiding by sign. It gains a sentence saying a NaN or infinite value in either fraction suppresses drawing until it is replaced, not permanently. The comment in onDraw explains why the extra test sits inside the existing branch, since it is not obvious that NaN slips past both earlier checks.

I considered also guarding the offset table against an odd length, since onDraw reads index plus one. But arrowPoints is final and built once with fourteen entries, so its length cannot change, and a check there would defend against nothing. A null bounds would also fail in onDraw, but that is a generic null guard rather than a problem with this view's numbers, so I leave it.

A test should pin down four things. setProgress with a negative x stores -1 in both fields whatever y is. Each of NaN, positive infinity, a value above 1 and a negative y throws IllegalArgumentException with the field name in the message. Valid pairs such as (0, 1) and (0.5, 0.25) are stored unchanged. With a canvas that records calls, onDraw makes no drawPath call when progressY is NaN or a bounds edge is NaN, and still makes its two drawPath calls, fill then stroke, for the worked example.

@@ -1,8 +1,10 @@
 /*
  * Draws a white arrow pointer with a black outline, with its tip at a fractional position inside a
- * rectangle. Callers set bounds and the two progress fractions, then redraw. While progressX is
- * negative or bounds is empty, nothing is drawn, and that is the starting state. Each draw
- * rebuilds the one reused Path from the fixed offset table, anchored at the tip.
+ * rectangle. Callers set bounds and the two progress fractions, then redraw; setProgress checks
+ * the fractions and names the bad one in its exception. While progressX is negative or bounds is
+ * empty, nothing is drawn, and that is the starting state. A frame whose fractions or bounds are
+ * NaN or infinite is skipped rather than drawn at undefined coordinates. Each draw rebuilds the
+ * one reused Path from the fixed offset table, anchored at the tip.
  */
 package app.remote;
 
@@ -26,7 +28,8 @@
    public RectF bounds;
    /**
     * Fraction of the bounds width where the tip sits; the starting value -1 hides the cursor, and
-    * only this field is checked for hiding, not progressY.
+    * only this field is checked for hiding, not progressY. A NaN or infinite value in either
+    * fraction does not hide the cursor for good but skips each draw until it is replaced.
     */
    public float progressX;
    public float progressY;
@@ -52,12 +55,39 @@
       this.setWillNotDraw(false);
    }
 
+   /**
+    * Sets both fractions at once. Any negative fractionX hides the cursor and stores -1 in both
+    * fields; otherwise both fractions must be finite and lie in [0, 1], so the tip stays inside
+    * bounds, or an IllegalArgumentException names the offending field and value. Callers still
+    * redraw afterwards.
+    */
+   public final void setProgress(float fractionX, float fractionY) {
+      if(fractionX < 0.0F) {
+         this.progressX = -1.0F;
+         this.progressY = -1.0F;
+         return;
+      }
+
+      checkFraction("progressX", fractionX);
+      checkFraction("progressY", fractionY);
+      this.progressX = fractionX;
+      this.progressY = fractionY;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       // Worked example: bounds left 100, width 400, top 50, height 200, progress (0.5, 0.25) puts
       // the tip at (300, 100).
       if(!(this.progressX < 0.0F) && !this.bounds.isEmpty()) {
+         RectF area = this.bounds;
+         if(!isFinite(this.progressX) || !isFinite(this.progressY) || !isFinite(area.left)
+               || !isFinite(area.top) || !isFinite(area.right) || !isFinite(area.bottom)) {
+            // NaN passes both checks above and would turn every path point into NaN; skip this
+            // frame instead of handing undefined coordinates to the canvas.
+            return;
+         }
+
          float left = this.bounds.left;
          float fractionX = this.progressX;
          float width = this.bounds.width();
@@ -82,4 +112,18 @@
       }
 
    }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private static void checkFraction(String name, float value) {
+      if(!isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite fraction, got " + value);
+      }
+
+      if(value < 0.0F || value > 1.0F) {
+         throw new IllegalArgumentException(name + " must lie in [0, 1] while the cursor is shown, got " + value);
+      }
+   }
 }
